Health classification entries only know their parent through parentCatlogId, so anything that needs the classification as a tree (menus, pickers, grouped listings) has to rebuild the hierarchy by hand from the flat list and order it itself. Entries should be able to carry their child entries in memory, and a flat list as loaded should be assemblable into ordered trees. Entries with missing parents should become roots rather than vanish, and children should be ordered by seq. The JSON and stored forms must stay exactly as they are today.

The class is a flat bean. Each entry holds an id (written as sid by fastjson), a nullable parentCatlogId, a level, a seq and a handful of display and flag fields, all with plain getters and setters. The hierarchy exists only as numbers: an entry points upwards to a parent id, and nothing points downwards. The comment on parentCatlogId already admits that nothing checks the reference or relates level to depth.

That means every consumer that wants a tree has to do the same work: index entries by id, walk the list, attach each entry under its parent, decide what to do with entries whose parent is missing, and sort siblings by seq. Since the entity is persisted through the tcm_health_classify persistence item, a flat list is what loading yields, so the tree assembly has to be repeated wherever the hierarchy is shown. It belongs next to the data, because the parent rule and the seq ordering are properties of this entity.

I give the entry an in-memory list of children, a way to link a child under it, a read-only view of that list, and a static method that turns a flat list into root entries with their children attached and ordered. Everything else in the class stays untouched.

The biggest risk is the serialized form. fastjson treats every getX method as a property, so a plain getChildren would add a children key to every JSON document the entity produces, and because fastjson fills collection properties through the getter when there is no setter, incoming JSON with such a key would try to add to the list. I therefore mark both the field and the getter with @JSONField(serialize = false, deserialize = false). The class also implements Serializable, so I make the field transient; the tree is a view over stored rows, not stored data itself. I take care that none of the other new methods starts with get or is, so addChild and buildTree are invisible to fastjson, and the comparator is static, which fastjson ignores.

Transient has a consequence: after Java deserialization field initializers do not run, so an initialized list would come back as null. Rather than relying on an initializer, I keep children null until the first addChild creates it, and getChildren returns an empty list when it is null. Callers never see null, and there is no half-initialized state to worry about.

addChild rejects a null child and the entry itself with an IllegalArgumentException, since an entry cannot be its own child. It points the child's parentCatlogId at this entry's id so that the stored reference and the in-memory link agree. It deliberately does not touch level: the stored level is data callers may rely on, and rewriting it would silently change values that get saved back. If the parent has no id yet, the child's parentCatlogId becomes null, which is the honest value for an unsaved parent.

The alternative the class itself suggests is to let callers keep using parentCatlogId and only add a lookup helper. That leaves the ordering and the orphan rule spread across callers again. Another option is to fix levels during assembly, but the order in which parents are visited would then matter, and it would mix repair with reading. Assembly should only link and sort.

buildTree first clears any children linked by an earlier call on the same objects, then indexes entries with a non-null id in a HashMap. A second pass attaches each entry to the entry its parentCatlogId names. An entry becomes a root when its parentCatlogId is null, when no entry in the list has that id, or when the id names the entry itself. Null elements in the list are skipped, and a null list yields an empty result, so a caller passing whatever a query returned does not need guards first.

Ordering uses a comparator over seq, with entries lacking a seq placed after those that have one. Collections.sort is stable, so entries with equal or missing seq keep the order they had in the input, which is probably the database order. Sorting runs over the roots and then recursively over each children list. I write the comparator as an anonymous class instead of a lambda, because nothing else in the file shows which language level the project targets.

Cycles need a decision. A self-reference is caught and becomes a root. A longer loop, such as entry 5 naming 6 and 6 naming 5, links each under the other and neither becomes a root, so those entries are reachable from no root and are left out of the result. Because the recursive sort starts only from roots, it never enters such a loop and cannot recurse forever. I state this in the method comment instead of inventing a repair. Duplicate ids also need a word: the later entry wins the map slot and acts as parent, and the earlier one hangs under it or under its own parent, or becomes a root, so nothing is lost.

As an example, take A with id 1, no parent and seq 2; B with id 2, parent 1 and no seq; C with id 3, parent 1 and seq 1; and D with id 4, parent 9 and no seq. Today the caller only has these four objects and must work everything out itself. With the new method, buildTree returns A then D, because D's parent 9 is not in the list and D has no seq, so it sorts last. A's children come back as C then B. D's parentCatlogId stays 9, because an entry that becomes a root is never rewritten.

A second example: calling buildTree twice on the same four objects yields the same structure, because children are cleared first. Without that reset, A would collect B and C twice. Passing a list holding only a null element returns an empty list.

Nothing else in the class changes its behaviour. The existing getters and setters, the sid name on id, and the handling of isValid and common stay as they are. The header comment needs one more sentence, because it currently describes the entry as only referring upwards; I mention the in-memory links and that they are not serialized.

A test should pin down that a JSON round trip of an entry with children produces the same keys as before and no children key, and that parsing JSON containing a children key neither fails nor fills the list. It should cover orphan entries becoming roots, self-referencing entries becoming roots, a two-entry cycle being left out, seq ordering with nulls last and ties kept in input order, the idempotence of repeated buildTree calls, getChildren being empty and unmodifiable, and addChild rejecting null and the entry itself.

@@ -1,13 +1,20 @@
 /*
  * A health classification entry that refers to another entry through parentCatlogId. It carries a
  * level, an icon, a seq, a validity flag and two index keys, and fastjson serializes it with id
- * written as sid.
+ * written as sid. Entries can also be linked in memory into trees of children, built from a flat
+ * list by buildTree; those links are never serialized, so the stored form stays flat.
  */
 package com.valvalio.tcm.entity.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TcmHealthClassify implements Serializable {
 	@JSONField(name = "sid")
@@ -36,12 +43,35 @@
 	private boolean interest;
 	private Integer seq;
 	/**
+	 * Orders entries by seq ascending, entries without a seq after those with one.
+	 */
+	private static final Comparator<TcmHealthClassify> SEQ_ORDER = new Comparator<TcmHealthClassify>() {
+		@Override
+		public int compare(TcmHealthClassify a, TcmHealthClassify b) {
+			Integer sa = a.getSeq();
+			Integer sb = b.getSeq();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+	/**
 	 * common is an Integer rather than a Boolean, so its meaning rests on the numeric values
 	 * callers store.
 	 */
 	private Integer common;
 	private String indexKey1;
 	private String indexKey2;
+	/**
+	 * Child entries linked in memory by addChild or buildTree. Neither fastjson nor Java
+	 * serialization writes or reads them, and the list is created on first use.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private transient List<TcmHealthClassify> children;
     
     public Long getId() {
         return id;
@@ -59,6 +89,29 @@
         this.parentCatlogId = parentCatlogId;
     }
 
+    /**
+     * Links child under this entry in memory and points its parentCatlogId at this entry's id.
+     * The child's level is left as stored.
+     */
+    public void addChild(TcmHealthClassify child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another entry");
+        }
+        child.setParentCatlogId(id);
+        if (children == null) {
+            children = new ArrayList<TcmHealthClassify>();
+        }
+        children.add(child);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public List<TcmHealthClassify> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getCatlogName() {
         return catlogName;
     }
@@ -115,6 +168,15 @@
 		this.seq = seq;
 	}
 
+	private static void sortBySeq(List<TcmHealthClassify> nodes) {
+		Collections.sort(nodes, SEQ_ORDER);
+		for (TcmHealthClassify node : nodes) {
+			if (node.children != null) {
+				sortBySeq(node.children);
+			}
+		}
+	}
+
 	public Integer getCommon() {
 		return common;
 	}
@@ -138,4 +200,42 @@
 	public void setIndexKey2(String indexKey2) {
 		this.indexKey2 = indexKey2;
 	}
+
+	/**
+	 * Assembles a flat list, as stored, into trees and returns the roots. An entry becomes a root
+	 * when its parentCatlogId is null, names itself, or names no entry in the list. Roots and every
+	 * children list are ordered by seq, entries without seq last. Entries whose parents form a
+	 * longer cycle are reachable from no root and are left out. Children linked by an earlier call
+	 * are dropped first, so calling this again on the same entries gives the same trees.
+	 */
+	public static List<TcmHealthClassify> buildTree(List<TcmHealthClassify> entries) {
+		List<TcmHealthClassify> roots = new ArrayList<TcmHealthClassify>();
+		if (entries == null) {
+			return roots;
+		}
+		Map<Long, TcmHealthClassify> byId = new HashMap<Long, TcmHealthClassify>();
+		for (TcmHealthClassify entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			entry.children = null;
+			if (entry.getId() != null) {
+				byId.put(entry.getId(), entry);
+			}
+		}
+		for (TcmHealthClassify entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			Long parentId = entry.getParentCatlogId();
+			TcmHealthClassify parent = parentId == null ? null : byId.get(parentId);
+			if (parent == null || parent == entry) {
+				roots.add(entry);
+			} else {
+				parent.addChild(entry);
+			}
+		}
+		sortBySeq(roots);
+		return roots;
+	}
 }
